Saving a removal result for undo and redo encodes the whole bitmap as PNG on the UI thread, so the interface stalls after each finished stroke, and the stall grows with the image size. The encoding should no longer block the UI thread. Callers must still get the cache path immediately, results must be saved in request order, and nobody may ever read a half-written file.

`saveBitmapToCache` returns a path at once and leaves the PNG write to `view.scope.launch` with no dispatcher argument. The scope is probably a `MainScope`, since that is imported here, so the launched block runs on the main thread whichever thread called the function. `bitmap.compress` at full size is CPU work plus disk output, and it never suspends, so the UI thread is held from the first byte to the last. This happens once per saved result, just when the user expects to see the repaired image.

The smallest fix would be to pass `Dispatchers.IO` to that `launch`, but this loses two properties that the main thread provides today. The first is order: writes currently run one after another. File names come from `view.fileCounter++` in a directory that does not depend on the view, so two views can both produce the name 0, and parallel writes to that path could interleave. I therefore use one single-thread dispatcher in the companion object, shared by all views, which keeps the writes in first-in, first-out order. Its thread starts with the first write and then stays idle between writes, which is a small cost.

The second property is that code on the main thread cannot currently observe a write in progress, because the block never yields. Once the encoding runs elsewhere, an undo that opens the path could find a truncated PNG. Writing to a sibling name and renaming it after the stream is closed avoids this. The rename stays within one directory, so it replaces any older file of that name in one step. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. It then surfaces from the coroutine just as a failure to open the output file does now.

Take a view whose counter is 0. Today the call returns a path ending in `undo_redo_removal_cache/0`, and the main thread later creates that file and fills it. With the new lines the returned string is identical, but the writer thread fills `0.tmp` and then renames it to `0`. A second call still returns the path ending in `1`, and its write starts only after the first has finished. The file may still be absent just after the call returns, as the existing comment already warns, so callers such as `ApplyMaskSuspendLambda` need no adjustment.

One thing still has to be checked: the bitmap must not be recycled while its write is pending. The write is already deferred today, so that requirement exists now, but main-thread code could from now on recycle the bitmap during the encoding as well. A test should pin down that the block runs off the main thread, that two views saving under the same number leave the later request's image, and that the final path never holds an incomplete PNG.

@@ -15,9 +15,12 @@
 import app.imaging.InpaintProcessor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,14 @@
         /** Read from Java (RemovalMaskUndoCommand) only to load this class; the value is not used. */
         const val REMOVAL_TYPE = 0
 
+        /**
+         * Writes the cache files away from the main thread, one at a time and in request order.
+         * All views share it, because their files lie in one directory and can have equal numbers.
+         */
+        private val cacheWriteDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "removal-cache-writer")
+        }.asCoroutineDispatcher()
+
         @JvmStatic
         fun saveBitmapToCache(view: RemovalMaskDrawingSubsamplingScaleImageView, bitmap: Bitmap):
                 String {
@@ -51,12 +62,17 @@
                 cacheDir.mkdir()
             }
 
-            // The path is returned at once while the PNG write runs in a separate coroutine, so
-            // the file may not exist yet when undoRemovalItem is first read.
+            // The path is returned at once while the PNG write runs on cacheWriteDispatcher, so
+            // the file may not exist yet when undoRemovalItem is first read. The PNG gets its
+            // final name only when it is complete, so a reader never finds a half-written file.
             val undoRemovalItem = "$cacheDirPath${File.separator}${view.fileCounter++}"
-            view.scope.launch {
-                FileOutputStream(undoRemovalItem).use { out ->
+            view.scope.launch(cacheWriteDispatcher) {
+                val partialFile = File("$undoRemovalItem.tmp")
+                FileOutputStream(partialFile).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (!partialFile.renameTo(File(undoRemovalItem))) {
+                    throw IOException("Could not rename $partialFile to $undoRemovalItem")
                 }
             }
             return undoRemovalItem
